The stadium sections map can answer which level a given section belongs to, ignoring case, but it cannot answer the reverse question the same way. Looking up a level's sections by name with the plain map lookup is case-sensitive, and there is no way to list every suite section. The seat UI needs both, and the answers should follow the same case rules as the existing level and suite checks.

Today the class fills itself from a JSON array of level objects and offers four queries. getSectionLevel goes through the entries in insertion order and compares each section with compareToIgnoreCase. isSuiteLevel compares a level name with "suite", also ignoring case, and isSuiteSection and isSuiteSeat build on those two. The lookup from a level to its sections is only the inherited Map get. That is an exact-key lookup: if the JSON says "Suite", then get("suite") returns null. The class already treats names without regard to case, so the reverse direction is the odd one out. Nothing collects the suite sections either. A caller would have to walk entrySet itself and repeat the suite test.

I want two public queries. The first returns the sections of a named level, matching the name ignoring case. The second returns every section that sits in a level isSuiteLevel accepts. One of these could have been built from the other by asking for the sections of "suite". I would rather the suite listing call isSuiteLevel directly, so that any later widening of what counts as a suite level shows up in the listing too.

Both methods return a new ArrayList, never the stored list and never null. Callers can then iterate or modify the result without changing the map, and an unknown level gives an empty list instead of a null to check. load can store two keys that differ only in case, such as "Suite" and "SUITE", because the map itself is case-sensitive. In that case both methods join the lists in insertion order rather than silently picking one. A null level gives an empty list. The keys put by load are never null, since load skips entries without a level, so calling compareToIgnoreCase on the key is safe for data loaded that way. None of the existing methods change, so getSectionLevel, the suite checks, and the way the UI code calls getSectionLevel and fromJSON behave exactly as before.

As an example, take the levels [{"level":"Lower","sections":["101","102"]},{"level":"Suite","sections":["S1","S2"]}]. At present get("suite") returns null, and the only way to get ["S1","S2"] is get("Suite") with the exact spelling. With the new queries, getLevelSections("suite") and getLevelSections("SUITE") both give ["S1","S2"], getLevelSections("Club") gives [], and getSuiteSections gives ["S1","S2"]. If a second level "SUITE" with ["S3"] came after those two, getSuiteSections would give ["S1","S2","S3"].

A test should check that a level is found under any casing, that the result for an unknown or null level is empty and not null, and that the suite listing keeps JSON order across levels. It should also check that changing a returned list leaves the map's own lists untouched.

@@ -51,6 +51,24 @@
 
 
     /**
+     * Returns the sections of the given level, matching the level name ignoring case so that it
+     * agrees with getSectionLevel. Lists of levels whose names differ only in case are joined in
+     * insertion order. The result is a new list; an unknown or null level gives an empty list.
+     */
+    public ArrayList<String> getLevelSections(String level) {
+        ArrayList<String> levelSections = new ArrayList<>();
+        if (level != null) {
+            for (Map.Entry<String, ArrayList<String>> entry: entrySet()) {
+                if (entry.getKey().compareToIgnoreCase(level) == 0) {
+                    levelSections.addAll(entry.getValue());
+                }
+            }
+        }
+        return levelSections;
+    }
+
+
+    /**
      * The match ignores case and the first match in insertion order wins, so a section listed
      * under two levels resolves to the earlier one; an unknown or null section gives null.
      */
@@ -73,6 +91,21 @@
     }
 
 
+    /**
+     * Returns every section that lies in a suite level, in the order the levels and sections
+     * appear in the JSON. The result is a new list and is empty when there is no suite level.
+     */
+    public ArrayList<String> getSuiteSections() {
+        ArrayList<String> suiteSections = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<String>> entry: entrySet()) {
+            if (isSuiteLevel(entry.getKey())) {
+                suiteSections.addAll(entry.getValue());
+            }
+        }
+        return suiteSections;
+    }
+
+
     public boolean isSuiteSection(String section) {
         return (section != null) && isSuiteLevel(getSectionLevel(section));
     }
